The volume row in the options menu can only be stepped one way: every tap lowers the level by 20, and from 0 it jumps back to 100. Going from 60 to 80 takes five taps through silence and full volume. The row also gives no picture of the level beyond the number, and there is no quick way to mute and get the old level back. If the stored level is ever off the 20-step grid, the row goes below 0 and never wraps.

The row should show the level as a bar of cells after the label. Tapping a cell should set the level directly. Tapping the label should mute, and a second tap should restore the previous level.

Today setCursor draws the row through drawSelectable with row set to true. The text is "volume: " followed by GameState.volumeLevel. It sits at leftX plus 38 sprite units, with its top at y minus half the size. Any tap in the band from leftX to rightX and from y minus size to y plus size counts. One tap does one thing: if the level is 0 it becomes 100, otherwise it drops by 20. The new value goes to GameView.sound.setVolumeLevel.

That gives a single-direction dial. A player at 60 who wants 80 has to go 40, 20, 0, 100, 80, which passes through full volume on the way. The loop also only closes because every stored value is a multiple of 20. The wrap test is an exact comparison with 0. A level of 50 would go 50, 30, 10, -10, -30 and keep falling, and the sound object would receive negative levels. The row cannot recover from that by itself.

I want the row to behave like a small slider. After the label comes a bar of five cells, one per 20. The cells up to the current level are drawn full height, and the rest are drawn as low stubs. Tapping cell k sets the level to 20 times k, so any level is one tap away and the result is always on the grid. The label area to the left of the bar becomes a mute toggle. A tap there while the level is above 0 remembers the level and sets 0. A tap while the level is 0 restores the remembered level, or 100 if nothing was remembered.

The code offers an obvious smaller option: split the existing row band in two and let the left half lower and the right half raise. I prefer the bar. The split still needs several taps to move far, gives no hint that the halves differ, and leaves muting as a series of steps down. The bar shows the level, explains itself by its shape, and takes the level from any value to any other in one tap.

For the cells I reuse sprite 43, the option-button background that drawOption already stretches to arbitrary rectangles, so no new art is needed. A filled cell is size tall and an empty one is a quarter of that. Both are bottom-aligned at y plus half the size, which is the bottom edge of the label text drawn with its top at y minus half the size. Each cell gets an eighth of its width as a gap so the cells read as separate. The tap area of a cell is its full column, cell wide and covering the same vertical band from y minus size to y plus size as the old row. A finger that lands above a short stub still hits it.

The bar's left edge must not move as the number changes from 100 to 80 to 0, or the cells would jump under the player's finger. So I start the bar after the width of "volume: 100", the widest label the grid can produce, plus half a size of space. textWidth already computes the width the way GameHud's text drawing lays it out, with narrow characters taking half a cell. The bar ends 8 units short of rightX so it stays inside the panel drawn by layoutTop.

Since the row is no longer one big button, I stop going through drawSelectable. I draw the label with GameView.hud.drawTextLeft using the same position, size and style 1 as before. Then I run the hit tests myself: first the cells, then the label zone from leftX to the bar's left edge in the same vertical band. drawSelectable stays as it is. It is probably used elsewhere for rows like the Bluetooth options, whose tap areas must not change.

Storing and applying the level happens in more than one branch now, so I pull it into one small static helper. It writes GameState.volumeLevel and calls GameView.sound.setVolumeLevel. The remembered mute level is a static int next to the other static layout fields, alongside two constants for the segment count and the step, with the step derived as 100 divided by the count. A cell tap clears the remembered level, because choosing a level by hand ends the mute.

Some edge cases. If the stored level is off the grid, say 50, the bar shows 50 divided by 20, which is 2 filled cells. The label still prints 50 truthfully. The first cell tap puts the level back on the grid, so the runaway below 0 cannot happen from this row. A negative stored level gives a filled count of zero or less, so no cells are filled and nothing breaks. A level above 100 is capped at five filled cells by taking the minimum. If a caller passes a size so large that the bar's left edge reaches or passes its right edge, the cell width is zero or less. The bar then draws nothing and reports no tap, and the label zone still works as a mute toggle. Tap areas of neighbouring cells share an edge. A touch on the exact boundary may match both, in which case the later, higher cell wins, which is harmless.

A worked example, with spriteScale 4 and size 32. Then leftX is 64, rightX is 960, the label starts at 216, and the band runs from y minus 32 to y plus 32. If no character of "volume: 100" counted as narrow, its width would be 352. The bar would start at 584 and end at 928, giving five cells of 68.8 each. With the level at 60, the first three cells are drawn 32 tall and the last two 8 tall. Under the present lines, a tap anywhere in the band makes it 40. Under the new lines, a tap at x 800 lands in the fourth cell and sets 80. A tap at x 100 remembers 60 and sets 0, and a second tap there restores 60. A tap between the label text and the bar still counts as a label tap, because the label zone runs up to the bar.

Everything the callers use keeps its name and type: the static layout fields, scale, resetMenu, drawText, drawSelectable, pickOption, isHit and setCursor with its size and y parameters. The options screen keeps calling setCursor the same way. Only what a tap on the row does changes, and that is exactly what is asked for. The doc comment on setCursor describes the cycle, so I rewrite it for the bar and the mute. I also add a line to the class comment, since the file now draws a slider and not just texts, buttons and icons.

A test should pin down several things: a tap in cell k gives level 20 times k and calls the sound with it; a label tap at 60 gives 0 and a second gives 60; a label tap at 0 with nothing remembered gives 100; a cell tap while muted clears the memory, so a later label tap mutes instead of restoring; and a stored level of 50 fills two cells.

@@ -2,7 +2,7 @@
 
 /**
  * Draws the menus: a panel over the arcade field, texts in GameHud's glyph sprites, buttons and
- * icons that report a tap through the one-frame touch.
+ * icons that report a tap through the one-frame touch, and the volume row as a bar of cells.
  */
 class TextRenderer {
     static float leftX;
@@ -14,6 +14,11 @@
     static float buttonHeight;
     /** Menu sprites are drawn at their size times this. */
     static float scale = 1;
+    /** The volume bar has this many cells, each worth VOLUME_STEP. */
+    private static final int VOLUME_SEGMENTS = 5;
+    private static final int VOLUME_STEP = 100 / VOLUME_SEGMENTS;
+    /** The level a tap on the volume label gives back after muting; 0 while not muted. */
+    static int mutedLevel;
 
     /** Clears the option taps that a menu left behind. */
     static void resetMenu() {
@@ -24,6 +29,12 @@
     static float spriteWidth(int id) {
         GameView.renderer.updateSpriteSize(id);
         return GameState.spriteWidth * scale;
+    }
+
+    /** Stores level as GameState.volumeLevel and applies it to the sounds. */
+    private static void setVolume(int level) {
+        GameState.volumeLevel = level;
+        GameView.sound.setVolumeLevel(level);
     }
 
     /** Lays the panel out over the 256-unit arcade field. */
@@ -87,6 +98,30 @@
         return GameView.hud.isTouchIn(x - width / 2, y - height / 2, width, height);
     }
 
+    /**
+     * Draws the volume bar between left and right, its bottom on the text line centred on y:
+     * full cells up to GameState.volumeLevel, low stubs after it. Returns the cell tapped,
+     * 1 to VOLUME_SEGMENTS, or 0.
+     */
+    private int drawVolumeBar(float left, float right, float y, float size) {
+        float cell = (right - left) / VOLUME_SEGMENTS;
+        if (cell <= 0) {
+            return 0;
+        }
+        float gap = cell / 8;
+        int filled = Math.min(GameState.volumeLevel / VOLUME_STEP, VOLUME_SEGMENTS);
+        int tapped = 0;
+        for (int i = 0; i < VOLUME_SEGMENTS; i++) {
+            float x = left + i * cell;
+            float height = i < filled ? size : size / 4;
+            GameView.renderer.addHudSprite(43, x + gap / 2, y + size / 2 - height, cell - gap, height, false, false);
+            if (GameView.hud.isTouchIn(x, y - size, cell, size * 2)) {
+                tapped = i + 1;
+            }
+        }
+        return tapped;
+    }
+
     /** Draws the yes and no buttons with their tops at the given corners: 1 yes tapped, 2 no, else 0. */
     int pickOption(float leftX, float leftY, float rightX, float rightY) {
         boolean yes = drawOption(leftX, leftY, "yes");
@@ -107,13 +142,29 @@
     }
 
     /**
-     * The volume row at y: shows GameState.volumeLevel; a tap steps it 100, 80 ... 0, 100 and
-     * applies it to the sounds.
+     * The volume row at y: the label shows GameState.volumeLevel and a bar of VOLUME_SEGMENTS cells
+     * after it shows the level. A tap on a cell sets the level to that cell times VOLUME_STEP; a
+     * tap on the label mutes, and a second tap gives the level back, or 100. Either applies it to
+     * the sounds.
      */
     void setCursor(float size, float y) {
-        if (drawSelectable(leftX + 38 * GameState.spriteScale, y - size / 2, "volume: " + GameState.volumeLevel, size, 1, true)) {
-            GameState.volumeLevel = GameState.volumeLevel == 0 ? 100 : GameState.volumeLevel - 20;
-            GameView.sound.setVolumeLevel(GameState.volumeLevel);
+        float unit = GameState.spriteScale;
+        float textX = leftX + 38 * unit;
+        GameView.hud.drawTextLeft("volume: " + GameState.volumeLevel, textX, y - size / 2, size, size, 1);
+        float barLeft = textX + textWidth("volume: 100", size) + size / 2;
+        float barRight = rightX - 8 * unit;
+        int tapped = drawVolumeBar(barLeft, barRight, y, size);
+        if (tapped > 0) {
+            mutedLevel = 0;
+            setVolume(tapped * VOLUME_STEP);
+        } else if (GameView.hud.isTouchIn(leftX, y - size, barLeft - leftX, size * 2)) {
+            if (GameState.volumeLevel > 0) {
+                mutedLevel = GameState.volumeLevel;
+                setVolume(0);
+            } else {
+                setVolume(mutedLevel > 0 ? mutedLevel : 100);
+                mutedLevel = 0;
+            }
         }
     }
 }
